Today a PrevHWsmpPresenter can only be put together by building this factory from six Providers and calling get(). A component that already holds the model, the fragment acting as QuestionView and the four services must wrap each one in a lambda first. There is also no way to run just the constructor, or to fill the four service fields of a presenter built somewhere else, for example in a test. Plain static entry points should cover these cases and should set the fields exactly as get() does. The provider that supplies the view is also misleadingly called a repository and should be named for what it holds.

Right now the factory's only job runs inside get(). It calls modelProvider.get() and repositoryProvider.get(), passes both to the PrevHWsmpPresenter constructor, and then writes the error handler, application, image loader and app manager one by one through PrevHWsmpPresenterMembersInjector. Each of those values comes from its own provider at the moment it is needed. Apart from create() and the public constructor, which only store the providers, the class has no other public entry point.

As far as I know, the component calls create with model::get and () -> fragment. The fragment is a concrete object the component already has in hand, and it gets wrapped in a lambda only because the factory accepts nothing else. The same applies to any test that wants a presenter: it has to build six Provider lambdas and a factory object just to call a constructor and four setters. Nor can anyone get at the two halves of the work separately. A presenter that was constructed some other way cannot have its services filled in without going through the members injector four times by hand. The field name repositoryProvider also works against the reader. Its own javadoc says it provides the QuestionView passed as the second constructor argument, so "repository" describes nothing it does.

I'm splitting the body of get() into static pieces that work on plain values. newPrevHWsmpPresenter(model, view) runs only the constructor. injectMembers(instance, errorHandler, application, imageLoader, appManager) writes the four fields in the same order get() writes them today. newInstance takes all six values and chains the two. get() is then rebuilt on top of newPrevHWsmpPresenter and injectMembers, so the provider path and the value path share one piece of code and cannot drift apart. I thought about adding a second create overload that takes instances and wraps them in providers itself. That would still force a factory object on callers who only want a presenter, and it would hide the constructor-only step, so plain static methods serve the need better.

The rename stays inside the class. repositoryProvider becomes viewProvider on the field, on the constructor parameter and its assignment, and on the parameter of create. Java callers bind by position, not by parameter name, so the component's call with model::get and () -> fragment compiles and behaves as before. The public constructor and create keep their signatures as types and order. The field javadoc already described the view, so it needs no new wording.

One detail needs care: the order of provider calls. In the current get(), errorHandlerProvider.get() runs, then its value is injected, then applicationProvider.get() runs, and so on. After the rewrite, get() resolves the four service providers as arguments to injectMembers, left to right, and only then writes the four fields. The order in which providers are asked stays the same: model, view, constructor, error handler, application, image loader, app manager. The construction of the presenter still happens before any service provider is touched. The only difference is that the four field writes now follow the four gets, where before they alternated. None of the providers receives the instance, so none of them can observe that difference.

The comment inside get() about the service fields being null while the constructor runs stays true, because newPrevHWsmpPresenter does nothing but call the constructor. I'm repeating that warning in the javadoc of newPrevHWsmpPresenter. Anyone who calls it on its own gets a presenter whose error handler, application, image loader and app manager are still null until injectMembers runs. The file header also needs updating, since it describes get() as the only way in.

Take an example. A component holds a QuestionModel M, a fragment F, and services E, A, I and P. Today it must write create(() -> M, () -> F, () -> E, () -> A, () -> I, () -> P).get(), which allocates six lambdas and a factory, and it ends with a presenter constructed from (M, F) whose fields hold E, A, I and P. Afterwards, newInstance(M, F, E, A, I, P) gives the same presenter without any lambda or factory. The old factory call still returns an equal result, because get() now goes through exactly the same two static steps.

No null checks are added. Passing null values behaves the way null providers' values did before: they go to the constructor or the members injector unchanged.

A test should pin down several things. newInstance and get(), fed the same values, yield presenters whose four service fields hold identical references. newPrevHWsmpPresenter leaves all four fields null. injectMembers on such a presenter fills them. And get() calls the service providers in the order error handler, application, image loader, app manager, each exactly once per call, while create still calls none of them.

@@ -2,7 +2,8 @@
  * Dagger factory that turns six providers into a ready PrevHWsmpPresenter. get() builds the
  * presenter from a QuestionModel and a QuestionView. It then fills the error handler, application,
  * image loader and app manager fields through PrevHWsmpPresenterMembersInjector, pulling a fresh
- * value from each provider on every call.
+ * value from each provider on every call. The same two steps are available as static methods for
+ * callers that already hold plain values instead of providers.
  */
 package com.example.df.zhiyun.preview.mvp.presenter;
 
@@ -25,7 +26,7 @@
   /**
    * Provides the QuestionView passed as the presenter's second constructor argument.
    */
-  private final Provider<QuestionView> repositoryProvider;
+  private final Provider<QuestionView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -37,13 +38,13 @@
 
   public PrevHWsmpPresenterFactory(
       Provider<QuestionModel> modelProvider,
-      Provider<QuestionView> repositoryProvider,
+      Provider<QuestionView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -54,12 +55,50 @@
   public PrevHWsmpPresenter get() {
     // Constructor arguments come first. The four service fields are written only after the
     // constructor returns, so they are still null while it runs.
-    PrevHWsmpPresenter instance = new PrevHWsmpPresenter(modelProvider.get(), repositoryProvider.get());
-    PrevHWsmpPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PrevHWsmpPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PrevHWsmpPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PrevHWsmpPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    PrevHWsmpPresenter instance = newPrevHWsmpPresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
+  }
+
+  /**
+   * Builds a fully injected presenter from values the caller already holds, with no providers
+   * involved. The service fields are written after the constructor, exactly as in get().
+   */
+  public static PrevHWsmpPresenter newInstance(
+      QuestionModel model,
+      QuestionView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PrevHWsmpPresenter instance = newPrevHWsmpPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Runs only the presenter's constructor. The four service fields stay null until
+   * injectMembers is called on the result.
+   */
+  public static PrevHWsmpPresenter newPrevHWsmpPresenter(QuestionModel model, QuestionView view) {
+    return new PrevHWsmpPresenter(model, view);
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager into an already
+   * constructed presenter, in that order.
+   */
+  public static void injectMembers(
+      PrevHWsmpPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PrevHWsmpPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PrevHWsmpPresenterMembersInjector.injectApplication(instance, application);
+    PrevHWsmpPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PrevHWsmpPresenterMembersInjector.injectAppManager(instance, appManager);
   }
 
   /**
@@ -68,11 +107,11 @@
    */
   public static PrevHWsmpPresenterFactory create(
       Provider<QuestionModel> modelProvider,
-      Provider<QuestionView> repositoryProvider,
+      Provider<QuestionView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    return new PrevHWsmpPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return new PrevHWsmpPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
